Once a coin recharge request has been sent, nothing can stop it. If the user leaves the recharge screen before the reply arrives, the result is still delivered to the view. The model also cannot tell whether a recharge request is still waiting for a reply.

The presenter should be able to cancel the latest recharge request, so that neither the success nor the error callback reaches the view afterwards. It should also be able to ask whether a request is still in flight. Existing calls must keep working unchanged.

Today CoinMallCoinRecharge builds the request through the api service. It subscribes on the io scheduler, observes on the main thread, and passes an anonymous Observer. That observer's onSubscribe receives a Disposable, logs a fixed message and drops it, and a comment there says so. After the call returns, nothing holds a handle to the request. The presenter creates one model instance and calls CoinMallCoinRecharge(url, map, view). When the reply comes, onNext forwards the bean to the view whether or not the screen still exists. A failure goes through onError in the same way.

Example: the user taps recharge and then backs out before the server answers. Under the present lines the reply still arrives on the main thread, and coinMallCoinRechargeModelView.onNext runs against a view that is being torn down. Under the new lines the presenter can call cancelRecharge() when the screen goes away. The Disposable is disposed, and neither onNext nor onError reaches the view. Before that, isRecharging() returns true while the reply is pending. It returns false once the reply is delivered, the request fails, or cancelRecharge() runs.

I keep the Disposable in a field on the model, rather than changing the method to return it. Returning it would also compile for the existing caller, but the Disposable would leak into the presenter, and every caller would need to remember to store it. The model already owns the subscription, so it is the natural place to release it. The header comment describes the whole flow, so it gains a sentence about cancellation. The comment in onSubscribe says nothing keeps the Disposable. That becomes false, so I replace it.

Overlapping requests need care. If the presenter calls CoinMallCoinRecharge twice before the first reply, the field now points at the second subscription. When the first one then completes, it must not clear the field that belongs to the second. So the anonymous observer keeps its own Disposable in a field of its own. A small private helper clears the model's field only if it still holds that same Disposable. Only the latest request is cancellable. That matches how the presenter uses a single model instance for one screen. I do not cancel an earlier request when a new one starts. A recharge may already be processing on the server, and dropping its reply silently would change today's behaviour.

I clear the field before calling the view in onError. A view callback might immediately start another recharge, and clearing afterwards would wipe that new handle. The same ordering goes into onComplete. In onNext I leave the field alone, because onComplete follows it for a single-reply request. I also keep the existing log lines as they are.

On threading, onSubscribe is probably called synchronously inside subscribe, on the calling thread, and the presenter probably calls from the main thread. onError and onComplete run on the main thread because of observeOn. So every access to the field happens on the main thread, and a plain field is enough. Because onSubscribe runs before CoinMallCoinRecharge returns, cancelRecharge() called right after the request starts already has something to dispose. The new comment also makes clear that cancelling only stops the callbacks. A recharge the server has already received may still be carried out.

A test should pin down four things. isRecharging() is true between the call and the reply, and false afterwards. After cancelRecharge(), a later reply or error produces no view callback. Calling cancelRecharge() with nothing in flight does nothing. With two overlapping calls, completion of the first leaves isRecharging() true while the second is still pending.

@@ -3,6 +3,9 @@
  * to a CoinMallCoinRechargeModelView: the reply bean to its onNext, any failure to its onError.
  * The request is subscribed on RxJava's io scheduler and observed on the Android main thread, so
  * both view callbacks run on the UI thread. Completion is logged and not forwarded.
+ * The most recent request can be cancelled with cancelRecharge(); after that neither view callback
+ * runs for it. Cancelling only stops the callbacks, a recharge the server already received may
+ * still be carried out.
  */
 package com.example.edz.xingqiurizhi.model;
 
@@ -22,6 +25,9 @@
 
 public class CoinMallCoinRechargeModle extends BaseModel {
 
+    // Subscription of the most recent request; cleared when it ends or is cancelled.
+    private Disposable rechargeDisposable;
+
     public void CoinMallCoinRecharge(String BaseUrl, Map<String,String> map,
                                      final CoinMallCoinRechargeModelView coinMallCoinRechargeModelView) {
 
@@ -29,10 +35,13 @@
                 //订阅人函数
                 .subscribe(new Observer<CoinMallCoinRechargeBean>() {
 
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Nothing keeps this Disposable, so the request cannot be cancelled from
-                        // here if the screen goes away.
+                        // Kept so the request can be cancelled through cancelRecharge().
+                        requestDisposable = d;
+                        rechargeDisposable = d;
                         Log.e("onSubscribe","onSubscribe");
                     }
 
@@ -45,6 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", e.toString());
+                        releaseRecharge(requestDisposable);
                         coinMallCoinRechargeModelView.onError(e);
                     }
 
@@ -52,8 +62,29 @@
                     public void onComplete() {
                         // The view learns of success only through onNext; nothing tells it the
                         // stream has ended.
+                        releaseRecharge(requestDisposable);
                         Log.e("onComplete","onComplete");
                     }
                 });
     }
+
+    // Stops the most recent request so that the view gets neither onNext nor onError for it.
+    public void cancelRecharge() {
+        if (rechargeDisposable != null) {
+            rechargeDisposable.dispose();
+            rechargeDisposable = null;
+        }
+    }
+
+    // True while the most recent request is still waiting for its reply.
+    public boolean isRecharging() {
+        return rechargeDisposable != null && !rechargeDisposable.isDisposed();
+    }
+
+    // Clears the kept subscription only if a newer request has not replaced it.
+    private void releaseRecharge(Disposable finished) {
+        if (rechargeDisposable == finished) {
+            rechargeDisposable = null;
+        }
+    }
 }
